If the PAX printer fails while printing the receipt bitmap, the printer session is left open and the user gets no sign that the receipt did not print. The session should always be released after a print attempt, and a failed print should show the usual error dialog.

printPaxReceipt opens PaxPrinterSession before drawing. It only closes the session inside the try, on the line after printer.printBitmap(binaryBmp). When fontSet or printBitmap throws PrinterDevException, for example because the paper has run out, control jumps straight to the catch. The catch only prints the stack trace and logs "** Error". So the session is never closed, and the next receipt probably starts against a session that is still held open. The user also sees nothing. That differs from printReceipt and printReceiptList, which both call progressDialog.showErrorDialog(this) when printing fails.

I want close to run on both the success path and the failure path. Putting it in a finally on the existing try is the obvious fix, but I don't know whether close declares PrinterDevException. Today it sits inside a try that catches exactly that exception, so it may. A bare finally could then fail to compile, or let the exception escape. Instead, I wrap fontSet and printBitmap in an inner try whose finally closes the session, and leave that inside the existing try/catch. Any PrinterDevException that close throws is still caught by the same handler. If close throws nothing checked, the code compiles just as before. The catch gains the same showErrorDialog(this) call the other print paths use.

Two edge cases remain. If printBitmap fails and close then also throws, the exception from close is the one that gets logged. That is acceptable, because both come from the same printer. Drawing failures before the try still leave the session open. That is a separate matter, and reordering the open call could affect the renderer, so I leave it alone. The comment saying the session is "closed inside the try once the bitmap has been sent" becomes false and needs rewording.

Take a print where printBitmap throws. Today the session stays open, only a log line is written, and no dialog appears. After the change, the session is closed, the error is logged, and the error dialog shows. For a successful print, both versions send the bitmap and close the session once, with no dialog. A test should check that close is called exactly once in both cases, and that the dialog appears only on failure.

@@ -263,8 +263,8 @@
 
         IPrinter printer = BasicClass.getDal2().getPrinter();
 
-        // The session is opened before drawing and closed inside the try once the bitmap has been
-        // sent.
+        // The session is opened before drawing and closed once the bitmap has been sent or sending
+        // it has failed.
         PaxPrinterSession.getInstance().open();
 
         renderer.drawImage(bmp);
@@ -321,15 +321,22 @@
 
 
         try {
-
-            printer.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_48_24);
-            printer.printBitmap(binaryBmp);
-
-            PaxPrinterSession.getInstance().close();
+            try {
+
+                printer.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_48_24);
+                printer.printBitmap(binaryBmp);
+
+            } finally {
+                // Closed whether or not the bitmap was sent, so a failed print does not keep the
+                // printer session open for the next receipt.
+                PaxPrinterSession.getInstance().close();
+            }
 
         } catch (PrinterDevException e) {
             e.printStackTrace();
             Log.e("** Error", e.toString());
+            // Tells the user the receipt did not print, as the other print paths do.
+            progressDialog.showErrorDialog(this);
         }
     }
 
